Pressing Back on an expanded search result throws the whole result away, even though the user has usually just opened it up and only wants to shrink it again. Back should undo the expansion first: an expanded result on top of the stack becomes collapsed and stays where it is, and the next Back leaves it as it does today. Collapsing through Back should give the same stack as the explicit collapse action, including leaving the map centring setting alone. Back on a collapsed result, and the expand and collapse actions themselves, must keep their current results.

The Back branch runs whenever the top of the stack is a SearchResult, and its first statement is fullState.dropLast(1). It never looks at internalState.expanded, although this same reducer sets that field in the ExpandCommand and CollapseCommand branches. So the reducer knows that the result is expanded, but it treats Back as a request to leave the result altogether. A user who expands a result to read more and then presses Back loses the result instead of returning to its smaller form.

Take a stack of a Search screen followed by a SearchResult with expanded true and centerLocation false. Under the present lines, one Back removes the result and leaves only the Search screen, swapped for an equal copy of itself. Under the new lines, the same Back returns both items, with the SearchResult now at expanded false and centerLocation still false, and the flag is true. A second Back finds expanded false, falls through to the existing pop and leaves just the Search screen.

I want this decision in the reducer rather than in whatever dispatches Back. The screen could send CollapseCommand when it is expanded and Back otherwise, but then every source of a Back action would have to inspect the state and make the same choice. The reducer already holds the top item as state, so a single check at the start of the Back branch covers all of them, and the code that follows it can stay as it is.

Collapsing on Back has to mean exactly what CollapseCommand means, so I don't want a third inline copy of the nested copy call. The expand and collapse branches already share one shape: drop the top item, append a copy with a different expanded value, and return the flag true. I move that into a private extension, setTopExpanded, next to the other stack helper, and all three callers use it. If collapsing ever needs to do more, Back and CollapseCommand can't drift apart.

The one real difference between the two existing branches is centerLocation. Expanding sets it to false, while collapsing doesn't pass it to copy, so the old value survives. The helper has to preserve that asymmetry, so it passes false when expanding and top.centerLocation when collapsing. For a result with expanded true and centerLocation true, CollapseCommand gives expanded false and centerLocation true today, and it gives the same through the helper. ExpandCommand on a collapsed result with centerLocation true still gives expanded true and centerLocation false.

The helper takes the SearchResult as a parameter instead of casting last() again. In reduce, state is already the safely cast top item, so passing it in avoids a second cast and a fallback that could never apply. The helper does rely on the argument being the last item of the receiver, and its comment says so. Items below the top are left alone, which means a Search screen under an expanded result isn't swapped for a copy on the first Back; that swap happens only when the result is really popped.

The visible consequence is that leaving an expanded result now takes two Back actions instead of one. That is the purpose of the change, but any code that dispatches Back and expects the result to disappear at once would probably notice, so that still has to be checked. The reducer is constructed with locationManager and poiSettingsRepository in two places, and neither has to change, because I add no constructor option. The comment on the Back branch says that Back pops the search result, which will hold only for a collapsed one, so I correct it and mention the new rule in the header.

Tests should pin down Back on an expanded result with centerLocation both true and false, comparing the returned stack with what CollapseCommand returns for the same input. A second case should apply Back twice and expect the result to be gone, with the Search screen on top. A third should apply a single Back to a collapsed result and expect the pop. ExpandCommand and CollapseCommand each deserve a check on centerLocation, since that is the detail the shared helper could most easily get wrong.

@@ -5,7 +5,8 @@
  * The POI update actions all follow one path: resetTopItemFlag first clears centerLocation on the
  * top SearchResult when the action's append value is false, and then
  * StateStackHelpers.replaceOrAppend places the detail screen. Stop selection and route selection
- * are delegated to appendStop and updateSelectedStop. When the top is not a SearchResult, or the
+ * are delegated to appendStop and updateSelectedStop. Back on an expanded SearchResult collapses
+ * it, and only a collapsed one is popped. When the top is not a SearchResult, or the
  * action is not handled, the stack comes back unchanged with the flag false.
  */
 package app.reducer.navigation
@@ -49,6 +50,18 @@
         return stateCopy
     }
 
+    // Replaces the search result on top of the stack with a copy that has the given expanded value.
+    // The caller passes that result as top, and it must be the last item of the receiver. The items
+    // below it are kept as they are.
+    private fun List<AppState>.setTopExpanded(top: AppState.SearchResult, expanded: Boolean): UpdatedState {
+        // Expanding also clears centerLocation on the result, while collapsing leaves it as it was.
+        val newTop = top.copy(
+                internalState = top.internalState.copy(expanded = expanded),
+                centerLocation = if (expanded) false else top.centerLocation
+        )
+        return UpdatedState(dropLast(1) + newTop, true)
+    }
+
     override fun reduce(action: RouteAction, fullState: List<AppState>): UpdatedState {
         // The safe cast yields null both for an empty stack and for any other top state, which
         // sends every action to the unchanged result at the end.
@@ -58,9 +71,15 @@
 
         if (state != null) {
             if (action is RouteAction.Back) {
-                // Back pops the search result. If that exposes a Search screen, it is swapped for
-                // copy() of itself, which is an equal new instance, so the returned top item is
-                // not the same object as before.
+                // An expanded result is only collapsed, the same way as by CollapseCommand. It
+                // stays on top of the stack, and a second Back is needed to leave it.
+                if (state.internalState.expanded) {
+                    return fullState.setTopExpanded(state, false)
+                }
+
+                // Back pops a collapsed search result. If that exposes a Search screen, it is
+                // swapped for copy() of itself, which is an equal new instance, so the returned
+                // top item is not the same object as before.
                 var stateCopy = fullState.dropLast(1)
                 if (stateCopy.lastOrNull() is AppState.Search) {
                     val last = stateCopy.lastOrNull() as AppState.Search
@@ -254,16 +273,11 @@
             }
 
             if (action is RouteAction.ExpandCommand) {
-                val stateCopy = fullState.dropLast(1)
-                // Expanding also clears centerLocation on the result, while collapsing in the next
-                // branch leaves it as it was.
-                return UpdatedState(stateCopy + state.copy(internalState = state.internalState.copy(expanded = true), centerLocation = false),
-                        true)
+                return fullState.setTopExpanded(state, true)
             }
 
             if (action is RouteAction.CollapseCommand) {
-                val stateCopy = fullState.dropLast(1)
-                return UpdatedState(stateCopy + state.copy(internalState = state.internalState.copy(expanded = false)), true)
+                return fullState.setTopExpanded(state, false)
             }
 
 
